The constructor of the top-ten offer loader repeats the same resource lookup four times, once for each configuration string, and wraps all four in a try block that only exists to catch the failure of the reflective class lookup. The background step also fetches the shared offer list manager twice and logs through an awkwardly wrapped statement, and there is a progress callback that does nothing but call its parent. The class should read more simply and carry less repetition. Behaviour must stay exactly as it is, including null fields when the host's string class is missing.

Today the constructor finds the host app's generated `R$string` class by reflection and then, still inside the same try block, performs four nearly identical calls: `_app.getString(ResourceUtils.getResourceByName(clazz, "..."))` for `configurable_login_name`, `configurable_login_password`, `configurable_campaign_id` and `configurable_locale`. The only checked exception the block catches is `ClassNotFoundException`, and that can only come from `Class.forName`. So the try block is far wider than the thing it guards. That width makes it look as if the four lookups might throw into that catch, which they do not.

The repetition is the bigger cost. Each lookup spells out the receiver, the utility class, the reflected class and the resource name, and each is split across two lines. A fifth configuration string would mean copying the pattern again, and a typo in one of the copies would be easy to miss. I want one small private method in this class that takes the reflected class and a resource name and returns the string. Each field assignment then becomes a single readable line that names only the field and the resource.

For the try block, I narrow it to the `Class.forName` call alone. In the catch I keep `e.printStackTrace()` and return from the constructor. That keeps the documented outcome: if the class is missing, `_userName`, `_password`, `_campaignId` and `_locale` all stay null, because none of the assignments run. The comment above the lookup says exactly that, and it stays true, so I keep it next to the `Class.forName` call. `_app` and `_runnerManager` are still assigned before the reflection, so the early return leaves them set as before. Any unchecked exception from `getString` or `getResourceByName`, such as a missing resource, propagated out of the constructor before and still does, because the catch never covered it.

Take an app whose package contains all four strings. Under the current lines, the constructor assigns the four fields in the order login name, password, campaign id, locale. Under the new lines the same four resources are read in the same order through the helper, and the fields end up with the same values. Now take an app with no `R$string` class. Today `Class.forName` throws, the stack trace is printed, and the constructor finishes with the four fields null. With the narrowed block the stack trace is printed, the constructor returns, and the four fields are null again.

I also considered collapsing the two listener blocks in `onPreExecute` and `onPostExecute`, where `getTopTenOffersListener()` is called once for the null check and once for the call. Holding the listener in a local would need its declared type, which lives in the runner manager and which I would rather not hard-code here. The comment there also deliberately explains that the listener is looked up at callback time. I leave both blocks alone.

In `doInBackground`, `OfferListManager.getInstance()` is called twice: once to store the parsed list and once, inside a log call broken over four lines, to read the size back. I hold the manager in one local and log in a single line. Java evaluates the call target before the argument, so in `OfferListManager.getInstance().setOfferList(parser.parse())` the manager was already fetched before `parse()` ran. Fetching it into a local just before the `setOfferList` line keeps that order. Since it is a shared singleton it is probably the same instance both times anyway. The logged text is unchanged: `"" + size` yields the same string whether or not the expression is wrapped, so a list of ten offers still logs "10" under the `ARRAY` tag.

If parsing throws, nothing differs. The exception still reaches the existing catch before `setOfferList` runs. `Log.e` still receives `String.valueOf(e.getMessage())`, and the stack trace is printed. Getting the manager before parsing cannot introduce a new failure path, unless `getInstance` itself can throw, which it probably cannot. And as noted, the original code evaluated it before `parse()` too.

The `onProgressUpdate` override only calls `super.onProgressUpdate(values)` and nothing ever publishes progress from this task. Deleting it leaves the `AsyncTask` default in place, which is exactly what the override forwards to. The type parameter `String` for progress stays in the class declaration, so nothing about the class's generic signature changes for the runner manager, which only constructs the loader with the application and holds it in a field.

Nothing public changes. The constructor signature and the overridden lifecycle methods other than `onProgressUpdate` stay, and the helper is private. The only caller constructs the task with `new MilanTopTenOfferLoader(_app)`, and that keeps compiling and behaving the same. The header comment describes the constructor reading login name, password, campaign id and locale from string resources, the URL composition, and the cache cleaner and listener calls after each run. All of that remains accurate, so it needs no change.

One thing to confirm while writing the helper is that `ResourceUtils.getResourceByName` declares no checked exception. It almost certainly declares none, because the current constructor calls it with only `ClassNotFoundException` caught. If it declared another checked exception, the existing code would not compile. So the helper can return the looked-up string without a throws clause.

A test should pin down the two constructor outcomes. With a stub application whose `R$string` resolves, the four fields hold the configured strings and `doInBackground` composes the URL from the campaign id and locale. With a package name that has no `R$string`, construction does not throw and the four fields are null. A second test should run `doInBackground` with a parser failure and check that the shared offer list is left untouched and that `onPostExecute` still starts the cache cleaner and notifies a registered listener exactly once.

@@ -31,24 +31,25 @@
 		// Passing the app means this creates the manager if none exists yet.
 		_runnerManager = MilanTaskRunnerManager.getInstance(_app);
 
-		Class<?> clazz;
+		Class<?> stringClass;
 		try {
 			// The host app's generated R$string class is found by reflection. If it is missing,
 			// the credential, campaign and locale fields stay null.
-			clazz = Class.forName(app.getPackageName() + ".R$string");
-			this._userName = _app.getString(ResourceUtils.getResourceByName(
-					clazz, "configurable_login_name"));
-			this._password = _app.getString(ResourceUtils.getResourceByName(
-					clazz, "configurable_login_password"));
-			this._campaignId = _app.getString(ResourceUtils.getResourceByName(
-					clazz, "configurable_campaign_id"));
-			this._locale = _app.getString(ResourceUtils.getResourceByName(clazz,
-					"configurable_locale"));
+			stringClass = Class.forName(app.getPackageName() + ".R$string");
 		} catch (ClassNotFoundException e) {
-
 			e.printStackTrace();
+			return;
 		}
 
+		this._userName = readConfigString(stringClass, "configurable_login_name");
+		this._password = readConfigString(stringClass, "configurable_login_password");
+		this._campaignId = readConfigString(stringClass, "configurable_campaign_id");
+		this._locale = readConfigString(stringClass, "configurable_locale");
+	}
+
+	private String readConfigString(Class<?> stringClass, String resourceName) {
+		return _app.getString(ResourceUtils.getResourceByName(stringClass,
+				resourceName));
 	}
 
 	@Override
@@ -67,12 +68,9 @@
 			String url = UrlUtil.composeOffersUrl(_app, _campaignId, _locale);
 			OffersXmlParser parser = new OffersXmlParser(url, _app, _userName,
 					_password);
-			OfferListManager.getInstance().setOfferList(parser.parse());
-			Log
-					.i("ARRAY", ""
-							+ OfferListManager.getInstance().getOfferList()
-									.size());
-
+			OfferListManager offerListManager = OfferListManager.getInstance();
+			offerListManager.setOfferList(parser.parse());
+			Log.i("ARRAY", "" + offerListManager.getOfferList().size());
 		} catch (Exception e) {
 			// String.valueOf turns a null message into the text "null", so Log.e always receives a
 			// non-null string.
@@ -80,11 +78,6 @@
 			e.printStackTrace();
 		}
 		return null;
-	}
-
-	@Override
-	protected void onProgressUpdate(String... values) {
-		super.onProgressUpdate(values);
 	}
 
 	@Override
